The automatic upload asks the server once a day how much it may upload. If that single request fails, for example because the phone is briefly offline or the server has a hiccup, the day is recorded with a quota of zero and nothing is uploaded until the next day. The server is never asked again that day.

After a failed request the quota should be asked for again a few more times, spaced out. This way a short outage costs minutes, not a whole day. A server that stays down should still not be asked on every upload check. When a later request succeeds, the attempts already counted for the day should stay counted.

Today `isConfigUpdating` starts the quota request only when `KEY_AUTO_UPLOAD_CFG_TIME` lies before local midnight. `onConfigResult` then writes three settings whatever the outcome: the maximum (0 unless the response is non-null with state 1), a try count of 0, and the current time as the configuration time. The existing comment says this plainly: the time is stored even on failure so that a failing server is asked only once a day. The effect is that one failed request decides the whole day. A null response or a non-1 state at eight in the morning leaves `KEY_AUTO_UPLOAD_DAY_MAX` at 0 until midnight, and nothing in the class ever looks at the day again.

The protection against hammering a broken server is worth keeping, so storing the configuration time on failure stays. What is missing is a bounded second chance. I want the class to remember that the last request of the day failed. A later call to `isConfigUpdating` should then start a new request once a wait has passed, and only a limited number of times. I pick a thirty minute wait and three retries, so a server that is down all day gets at most four requests. For a transient network failure, the delay before uploads resume drops from up to a day to about half an hour.

I considered simply not storing the configuration time when the request fails. That brings back the hammering the comment guards against: every upload check would fire a new request. It would also make the daily settings look unconfigured, which changes what `getTryCount` returns. I also considered new persisted keys for the failure count and time. The keys live in the settings class, which I do not want to extend for this. The stored settings are also something other code probably reads as they are. So the failure state lives in two fields of the singleton, `failCount` and `lastFailTime`. If the process dies after a failure, the retries are lost and the day behaves exactly as it does today. That is an acceptable floor, not a regression.

`isConfigUpdating` keeps its shape. It still returns true while a request is in flight, and it still starts the first request of a new day when the stored time is before midnight. That branch now also resets `failCount` to 0, so yesterday's failures do not eat into today's retries. If the day is already configured, a small private check decides whether a retry is due. It requires a non-zero failure count, a count not above `MAX_RETRIES_PER_DAY`, and at least `RETRY_INTERVAL` since `lastFailTime`. If no retry is due, the method returns false as before. If one is, it marks `configUpdating`, logs the retry with the failure count, and fires the same `allowUpload` request.

The request has to carry whether it is a retry, because the result is handled differently. I capture a final `retry` flag in the anonymous `ServerCallBack` and pass it to `onConfigResult`. I take the flag at request time rather than re-reading the stored time when the answer arrives. The answer can come after midnight, and by then the stored time no longer tells the two cases apart.

In `onConfigResult` I name the success condition once, as `success`, using the same test the method already applies: response non-null and state 1. The parsing of the data into a maximum is untouched. Inside the synchronized block, success clears `failCount` and failure increments it and stamps `lastFailTime`. For a first request of the day the three settings are written exactly as now, and the comment on the stored time is corrected to say that retries follow at the interval. For a successful retry only the maximum is written. The configuration time is already today's, and the try count must not go back to 0, or attempts made earlier in the day would be forgotten. A failed retry writes nothing, so whatever the first request stored stands. Clearing `configUpdating` and handing the callbacks over for notification outside the lock stay as they are.

The log line "config updated, max:" stays for successes. For failures I log that the request failed and whether it was a retry. Logging "max:0" after a failed retry would be wrong, because the stored maximum does not change then.

Take the first example. The first call of the day at 08:00 gets a null response. Under the present lines this stores max 0, try 0 and time 08:00, and every later call that day returns false straight away. Under the new lines the same three values are stored, plus `failCount` 1 and `lastFailTime` 08:00. A call at 08:10 finds only ten minutes elapsed and returns false. A call at 08:40 starts a retry and returns true. The upload service then registers itself as a callback, as it does for the first request. If that answer has state 1 and data "10", `KEY_AUTO_UPLOAD_DAY_MAX` becomes 10, the try count keeps whatever it had reached, and the service hears `onConfigUpdated` and can go on.

Now the second example, where the server stays down. The first request fails and the count goes to 1. The retries happen no sooner than thirty minutes after each failure, and only when some caller actually checks. After the fourth failure the count is 4, which is above 3, so `isRetryDue` answers false for the rest of the day. The next day's first call resets the count and starts fresh. The number of requests a dead server sees per day is therefore bounded by four, instead of exactly one.

A couple of edge cases follow. A non-1 state probably covers both a refusal and a server-side error; the present code already treats the two alike. With this change a refusal is asked about three more times, which is a bounded cost. A server that wants to grant nothing can still answer state 1 with "0", and that counts as a success that stops the retries. A retry that starts before midnight and is answered after it writes its maximum without touching the stored time. The next call then sees a stale time, treats it as a new day, resets the count and fetches afresh, overwriting that maximum. No two requests overlap, because `configUpdating` is only cleared in `onConfigResult`.

Callers keep their contract. `isConfigUpdating`, `registerCallback`, `getTryCount`, `getMaxDailySend`, `getTodayStartTime` and `onUploadStarted` keep their names and signatures. The upload service calls `isConfigUpdating`, registers itself when it gets true, and later reads the try count and the maximum. The only thing it can newly observe is a true result, followed by a callback, later in a day whose first request failed. `getMaxDailySend` may now rise during the day, and I note that in its comment. The class comment and the comment on `isConfigUpdating` also describe the retries now.

A test should pin several things down. A failed first request still stores max 0, try 0 and the current time. No retry starts before `RETRY_INTERVAL` has passed, and one does start after it. A successful retry sets the maximum but leaves the try count and the stored time alone. A failed retry changes no setting. After `MAX_RETRIES_PER_DAY` retries have failed, `isConfigUpdating` returns false for the rest of the day. A stored time from the previous day resets the failure count and starts an ordinary first request.

@@ -16,6 +16,8 @@
  * Daily quota of the automatic upload. Once a day it asks the server (/audio/allowupload) whether
  * and how much may be uploaded, and counts the day's upload attempts, all in IflySetting
  * (KEY_AUTO_UPLOAD_CFG_TIME, KEY_AUTO_UPLOAD_DAY_MAX, KEY_AUTO_UPLOAD_TODAY_TRY).
+ * A failed request leaves the day without uploads, but is retried a few times at intervals while
+ * the process lives; attempts already counted that day stay counted after a successful retry.
  */
 public class AutoUploadManager {
     private static final String TAG = "Record_AutoUploadManager";
@@ -25,6 +27,16 @@
      */
     private static final int DEFAULT_MAX_DAILY_SEND = 10;
 
+    /**
+     * Wait after a failed configuration request before asking again, in ms.
+     */
+    private static final long RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Retries after a failed request, per day.
+     */
+    private static final int MAX_RETRIES_PER_DAY = 3;
+
     public interface AutoUploadCallback {
         void onConfigUpdated();
     }
@@ -34,6 +46,14 @@
     private final Context context;
     private final List<AutoUploadCallback> callbacks = new ArrayList<>();
     private boolean configUpdating = false;
+    /**
+     * Failed requests since the last successful one of the day; kept in memory only.
+     */
+    private int failCount = 0;
+    /**
+     * Time of the last failed request, in ms.
+     */
+    private long lastFailTime = 0;
 
     private AutoUploadManager(Context context) {
         this.context = context;
@@ -48,30 +68,50 @@
 
     /**
      * True while the day's configuration is being fetched. The first call of a day starts the
-     * fetch; registered callbacks hear when it ends, whatever the result.
+     * fetch, and after a failed fetch a later call starts a retry once RETRY_INTERVAL has passed,
+     * at most MAX_RETRIES_PER_DAY times; registered callbacks hear when each fetch ends, whatever
+     * the result.
      */
     public synchronized boolean isConfigUpdating() {
         if (configUpdating) {
             return true;
         }
         long cfgTime = IflySetting.getInstance().getLong(IflySetting.KEY_AUTO_UPLOAD_CFG_TIME, 0);
-        if (cfgTime >= getTodayStartTime()) {
+        final boolean retry;
+        if (cfgTime < getTodayStartTime()) {
+            // A new day: earlier failures do not count against today's retries.
+            failCount = 0;
+            retry = false;
+        } else if (isRetryDue()) {
+            retry = true;
+        } else {
             return false;
         }
         configUpdating = true;
-        AppLogger.info(TAG, "update config");
+        AppLogger.info(TAG, retry ? "retry config, failed:" + failCount : "update config");
         RecinboxManager.getFileManager().allowUpload(new ServerCallBack() {
             @Override
             public void onResult(RecResponse response) {
-                onConfigResult(response);
+                onConfigResult(response, retry);
             }
         });
         return true;
     }
 
-    private void onConfigResult(RecResponse response) {
+    /**
+     * Whether the last request of the day failed, retries are left and the wait is over.
+     */
+    private boolean isRetryDue() {
+        if (failCount == 0 || failCount > MAX_RETRIES_PER_DAY) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailTime >= RETRY_INTERVAL;
+    }
+
+    private void onConfigResult(RecResponse response, boolean retry) {
+        boolean success = response != null && response.getState() == 1;
         int max = 0;
-        if (response != null && response.getState() == 1) {
+        if (success) {
             max = DEFAULT_MAX_DAILY_SEND;
             String data = response.getData();
             if (!TextUtils.isEmpty(data)) {
@@ -82,14 +122,32 @@
                 }
             }
         }
-        AppLogger.info(TAG, "config updated, max:" + max);
+        if (success) {
+            AppLogger.info(TAG, "config updated, max:" + max);
+        } else {
+            AppLogger.info(TAG, "config request failed, retry:" + retry);
+        }
         List<AutoUploadCallback> toNotify;
         synchronized (this) {
             IflySetting setting = IflySetting.getInstance();
-            setting.setSetting(IflySetting.KEY_AUTO_UPLOAD_DAY_MAX, max);
-            setting.setSetting(IflySetting.KEY_AUTO_UPLOAD_TODAY_TRY, 0);
-            // Stored even when the request failed, so a failing server is asked once a day.
-            setting.setSetting(IflySetting.KEY_AUTO_UPLOAD_CFG_TIME, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (success) {
+                failCount = 0;
+            } else {
+                failCount++;
+                lastFailTime = now;
+            }
+            if (!retry) {
+                setting.setSetting(IflySetting.KEY_AUTO_UPLOAD_DAY_MAX, max);
+                setting.setSetting(IflySetting.KEY_AUTO_UPLOAD_TODAY_TRY, 0);
+                // Stored even when the request failed, so a failing server is not asked on every
+                // call; retries follow only after RETRY_INTERVAL, see isConfigUpdating.
+                setting.setSetting(IflySetting.KEY_AUTO_UPLOAD_CFG_TIME, now);
+            } else if (success) {
+                // The day is already configured: only the quota changes, attempts so far count.
+                setting.setSetting(IflySetting.KEY_AUTO_UPLOAD_DAY_MAX, max);
+            }
+            // A failed retry keeps what the day's first request stored.
             configUpdating = false;
             toNotify = new ArrayList<>(callbacks);
             callbacks.clear();
@@ -119,6 +177,10 @@
         return IflySetting.getInstance().getInt(IflySetting.KEY_AUTO_UPLOAD_TODAY_TRY, 0);
     }
 
+    /**
+     * Today's quota; 0 after a failed request, and it may rise later in the day when a retry
+     * succeeds.
+     */
     public int getMaxDailySend() {
         return IflySetting.getInstance().getInt(IflySetting.KEY_AUTO_UPLOAD_DAY_MAX, 0);
     }
